A LiveDataObserver built from a predicate can only detach an observer that the caller has stored in a Ref. A caller who just wants this observer to stop once a value is accepted must still create a Ref and put the observer into it. It should be possible to supply only the predicate and the LiveData and have the observer detach itself. Callers that pass a Ref must see no difference.

Kind 3 runs the predicate in `target` on each value. When the predicate accepts, it casts `extra` to `Ref.ObjectRef`, reads `element` and removes that observer from `data`. It has no way to say "remove me". The constructor that sets kind 3 requires the Ref, so a caller with a single observer has to build the Ref, construct the observer with it, and then assign the observer back into `element`. Forgetting the last step makes the cast of `element` fail on the first accepted value. According to the header comment, kinds 0 to 2 already detach themselves, so only the predicate kind lacks this.

I want a second way to build kind 3 that takes only the predicate and the LiveData and leaves `extra` null. In `onChanged`, a null `extra` then means that the observer to remove is `this`. The kind number can stay 3, because the condition for detaching is the same and only the observer being removed differs. A fifth kind would repeat the predicate call for no gain. I also prefer a separate constructor to making the existing `extra` parameter nullable. With a nullable parameter, a caller whose Ref is null by mistake would compile and silently get the other behaviour.

Take a predicate that accepts only the string "done", with no Ref. Today the nearest attempt is the untyped constructor with kind 3 and a null `extra`. The value "loading" is rejected and nothing happens, but "done" reaches the cast of null to `Ref.ObjectRef` and throws a NullPointerException. With the new branch, "loading" still leaves the observer attached, and "done" removes it from `data`. With a Ref whose `element` is some observer X, "done" removes X both before and after, and the dispatching observer stays attached unless it is X itself.

The test for the missing Ref has to look at `extra` and not at `element`. A Ref that is present but still empty is a mistake in the caller's wiring, and it should keep failing at the cast as it does now. Treating it as a request for self-removal would hide that mistake. The Ref must also still be read only after the predicate accepts, since `element` may be assigned after construction. The repository code that passes `observerRef` keeps resolving to the three-argument constructor, so it needs no change. The header comment describes kind 3 purely in terms of a Ref and has to cover both cases.

Tests should pin down that a rejected value keeps the observer attached, and that an accepted one detaches it so that the predicate is not called for later values. With a Ref, a test should check that the held observer is removed while a separate dispatching observer goes on receiving values. One more should confirm that an empty Ref still throws.

@@ -2,8 +2,8 @@
  * Dispatches LiveData changes to one of four behaviours picked by kind, and the untyped target and
  * extra fields hold a different type for each kind. Kinds 0 to 2 read a LoadingInfo, detach
  * themselves once SUCCESS or FAILURE arrives, and ignore any other status. Kind 3, which the
- * second constructor always sets, detaches an observer held in a Ref when a predicate accepts the
- * value.
+ * constructors taking a predicate always set, waits for a value that the predicate accepts. It then
+ * detaches the observer held in a Ref, or itself when it was built without a Ref.
  */
 package app.viewer
 
@@ -44,6 +44,17 @@
         this.target = target
         this.data = data
         this.extra = extra
+    }
+
+    /**
+     * Builds kind 3 without a Ref. This observer stays attached while target rejects the values and
+     * removes itself from data as soon as target accepts one.
+     */
+    constructor(target: (Any?) -> Boolean, data: LiveData<Any?>) {
+        this.kind = 3
+        this.target = target
+        this.data = data
+        this.extra = null
     }
 
     override fun onChanged(o: Any?) {
@@ -121,11 +132,15 @@
                 }
             }
             else -> {
-                // 条件を満たしたら、参照先に保持されたオブザーバを外す
+                // 条件を満たしたら、参照先に保持されたオブザーバを外す。参照がなければ自身を外す
                 if ((viewerState as (Any?) -> Boolean).invoke(o)) {
-                    // The observer removed is whichever one the Ref holds at the time of this
-                    // call.
-                    errorData.removeObserver((callback as Ref.ObjectRef<*>).element as Observer<Any?>)
+                    if (callback == null) {
+                        errorData.removeObserver(this)
+                    } else {
+                        // The observer removed is whichever one the Ref holds at the time of this
+                        // call. An empty Ref is a caller error and still fails on the cast.
+                        errorData.removeObserver((callback as Ref.ObjectRef<*>).element as Observer<Any?>)
+                    }
                 }
             }
         }
